The car-parts filter always starts blank. Even when a part is already applied to the listing, the parts tree is handed an empty selection, so a user who returns to the filter screen cannot see which part is narrowing the results. This filter's own content also offers no way to drop the part once it is picked.

The filter should show the part that is currently applied, including one applied before this screen was opened, and let the user clear it with one tap. Picking a part must keep writing the same filter value as it does today.

The cause sits in `CreateTheContentUI`. It builds `selectedNode` as `WidgetEntryNode("","")` on every composition, and the comment above that line says an empty key and label mean "nothing selected yet" for the tree. The widget is therefore told that nothing is selected, whatever the parts filter really holds.

The information needed to do better is close by. `Content` receives `currentField`, but it passes only `context`, `activity`, `scope`, `mutateFields` and `parameters` to `CreateTheContentUI`. The current state of the filter is dropped one step before it would be useful. Since `shouldHandleFilter` claims only the parts key, `currentField` is probably always the parts field here.

Clearing is the other half of the same gap. The only selection callback that writes to the filter is `onWidgetTreeItemSelected`, and it always sends one allowed value and one selected value. Nothing drawn by `CreateTheContentUI` sends an empty selection, so a picked part can be replaced by another part but not removed from here. Showing the applied part without a way to remove it would make that more obvious, so I treat both as one piece of work.

I take the selection from the field and not from a copy held by the provider. The field is what the listing probably filters on, and it can change for reasons the provider never hears about, for example when the whole filter set is reset elsewhere. If the provider kept its own idea of the selected part, the two could disagree. So `findSelectedPart` reads `partsField.value`, and a null or empty value means that no part is selected.

The label needs more care. The pick callback sends the label inside a `ValueModel`, but whether `displayValue` returns that label or something rawer is decided in the field model, which still has to be checked. I therefore keep the last picked node in `pickedPart` and use it only when its key equals the field's value. Otherwise the label comes from `displayValue`, and if that is empty too, from the key itself. A raw key is not pretty, but it still gives the user something to recognise and to tap.

Because `pickedPart` is matched by key, it never has to be reset. If the user picks a part and the field later holds another part, the keys differ and the remembered node is ignored. If the field is empty, `findSelectedPart` returns null before it looks at `pickedPart` at all. That is why I add no extra bookkeeping to the handling of category changes.

Take a field whose value is `brake-pads` and whose display value is `Brake pads`, opened in a fresh provider. Today the widget receives a node with an empty key and an empty label. With the new lines `pickedPart` is null, so `findSelectedPart` builds a node with the label `Brake pads` and the key `brake-pads`. That node goes to the widget, and a chip with the same label appears under the tree. For a field with a null value, the widget still receives the empty node and no chip is drawn, which matches what it gets now.

For clearing, I want the same mutation shape as for picking, so one function, `applyPart`, writes both. With a node it produces exactly what the callback sends today: the parts key, the label from `R.string.parts_type_taxonomy`, one `ValueModel` and the node's key as the selected value. With null, `allowedValues` and `selectedValues` are both empty. Removing the field altogether would be the wrong way to clear, because the tree would probably disappear along with it and the user could not pick another part.

The widget may also remember a selection of its own once it has been composed, and then an empty node passed in later might not reset it. I wrap the content in Compose's `key`, using whether a part is selected. When the field goes from a part to none, the widget is built again from the empty node. This follows the field itself, so it also works if the mutation reaches the field a moment after the tap, or if something else empties the field.

The cost is that the first pick also rebuilds the content, because the condition flips from no part to a part. At that moment the widget starts again from the node that was just picked, so the selection should be kept. Changing from one part to another does not flip the condition, so the widget stays in place and simply receives the new node. Using the part's key as the Compose key would rebuild the widget on every pick, which brings no benefit. The class already has a property called `key`, so I import the Compose function as `composeKey` to keep the call readable.

The chip is a small private composable built from Compose foundation pieces, since I do not want to guess at what the design library offers. It sets its background and its text colour together, light grey with black, so the label stays legible whichever theme is active. A long label is cut with an ellipsis on one line, and the cross keeps its place because only the label carries a weight. The cross is hidden from screen readers, and the click action has the platform's own "cancel" text as its label, so no new string resource is needed.

The chip goes between the tree and the divider, so the thick line still separates the whole parts filter from whatever comes after it. `CreateTheContentUI` already emits the widget and the divider as siblings, so the chip relies on the same parent layout and needs no new container. Two comments have to follow the behaviour: the description at the top of the file, and the one on `CreateTheContentUI`, which currently lists the node among the fixed empty values.

Nothing changes for the code that wires this class up. The constructor keeps its six arguments, so the factory that creates `CarPartsFilterProvider` still compiles, and the module still binds it as a `FilterProvider`. All the new members are private, and `Content` keeps its signature.

A Compose test should pin four things, using a fake `ComposableFactoryView` that records the `node` it receives. A field with a value passes a node with that key and its display label. A field without a value passes the empty node and shows no chip. Picking a node still emits a single `AddValue` with the same label, allowed value and selected value as now. Tapping the chip emits one `AddValue` for the parts key with both lists empty, and once the field is empty the recorded node is empty again. A further case should cover a field whose `displayValue` is empty after a pick, where the chip must still show the picked node's label.

@@ -6,23 +6,39 @@
  * accepted category with the B variant, it removes the type filter and adds an empty parts filter;
  * otherwise it only removes the parts filter. shouldHandleFilter claims the parts key for accepted
  * categories, and Content draws the shared tree-select widget that writes the picked node back as
- * that filter's value.
+ * that filter's value. The part held by the filter is handed to the widget as its selection and is
+ * named in a chip below it; tapping the chip empties the filter again.
  */
 package com.norravia.listing.filters
 
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +91,11 @@
      */
     private var selectedCategoryId: String? by mutableStateOf(null)
     /**
+     * The node last picked in the tree, kept for its label. It is used only while its key equals
+     * the value of the parts field, so it never has to be reset.
+     */
+    private var pickedPart: WidgetEntryNode? by mutableStateOf(null)
+    /**
      * Read once, on the first shouldDisplayExperimentVariant call, and cached for the life of this
      * instance.
      */
@@ -85,8 +106,9 @@
 
     /**
      * Draws the parts tree widget with a divider below it and builds its inputs. The modifier is
-     * set here, and the compatibility data, node and seller repository are fixed empty values
-     * because this filter has no ad behind it.
+     * set here, and the compatibility data and seller repository are fixed empty values because
+     * this filter has no ad behind it. When selectedPart is not null, the tree starts from it and
+     * a chip that clears it is drawn above the divider.
      */
     @Composable
     private fun CreateTheContentUI(
@@ -94,14 +116,15 @@
         activity: FragmentActivity,
         scope: LifecycleCoroutineScope,
         mutateFields: (List<FieldMutation>) -> Unit,
-        parameters: HashMap<String, Any>
+        parameters: HashMap<String, Any>,
+        selectedPart: WidgetEntryNode?
     ){
         val modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
         val ad = AdCompatibility(CompatibilityData())
         val fragmentManager = activity.supportFragmentManager
         val type = Widget.Type.PART_SELECT_TREE_EXTENDED
         // Empty key and label serve as "nothing selected yet" for the tree.
-        val selectedNode = WidgetEntryNode("","")
+        val selectedNode = selectedPart ?: WidgetEntryNode("","")
         val spec = WidgetSpec(
             type = "PART_SELECT_TREE_EXTENDED",
             title = context.getString(R.string.parts_type_taxonomy)
@@ -135,16 +158,8 @@
             node = selectedNode,
             onRelatedAdClick = {},
             onWidgetTreeItemSelected = { widgetEntryNode, _ ->
-                mutateFields(
-                    listOf(
-                        FieldMutation.AddValue(
-                            key = KEY_PARTS_CATEGORY_ENUM,
-                            label = context.getString(R.string.parts_type_taxonomy),
-                            allowedValues = listOf(ValueModel(widgetEntryNode.label, widgetEntryNode.key)),
-                            selectedValues = listOf(widgetEntryNode.key)
-                        )
-                    )
-                )
+                pickedPart = widgetEntryNode
+                applyPart(context, mutateFields, widgetEntryNode)
             },
             onFavoriteListener = null,
             relatedAds = emptyList(),
@@ -154,8 +169,89 @@
             onClick = {},
             onValueChange = {},
         )
+        if (selectedPart != null) {
+            SelectedPartChip(
+                label = selectedPart.label,
+                onClear = { applyPart(context, mutateFields, null) }
+            )
+        }
         // Thick divider separating this widget from the filters drawn after it.
         OlxDivider(thickness = 2.dp)
+    }
+
+    /**
+     * Names the applied part and clears it when tapped. Background and text colour are set
+     * together so that the label stays readable whichever theme is active.
+     */
+    @Composable
+    private fun SelectedPartChip(label: String, onClear: () -> Unit) {
+        val textStyle = TextStyle(color = Color.Black, fontSize = 14.sp)
+        Row(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.LightGray)
+                .clickable(
+                    onClickLabel = stringResource(android.R.string.cancel),
+                    role = Role.Button,
+                    onClick = onClear
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // Decorative cross; the click label already describes the action to screen readers.
+            BasicText(
+                text = "\u2715",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                style = textStyle
+            )
+        }
+    }
+
+    /**
+     * Returns the part held by the parts field, or null when the field has no value. The label
+     * comes from the picked node if it is the same part, then from the field's display value, and
+     * from the key as a last resort.
+     */
+    private fun findSelectedPart(partsField: ImmutableParameterField): WidgetEntryNode? {
+        val selectedKey = partsField.value
+        if (selectedKey.isNullOrEmpty()) return null
+        val picked = pickedPart
+        if (picked != null && picked.key == selectedKey) return picked
+        return WidgetEntryNode(
+            label = partsField.displayValue.orEmpty().ifEmpty { selectedKey },
+            key = selectedKey
+        )
+    }
+
+    /**
+     * Writes the part as the only allowed and selected value of the parts filter. A null part
+     * leaves the filter in place with nothing selected, so another part can still be picked.
+     */
+    private fun applyPart(
+        context: Context,
+        mutateFields: (List<FieldMutation>) -> Unit,
+        part: WidgetEntryNode?
+    ) {
+        mutateFields(
+            listOf(
+                FieldMutation.AddValue(
+                    key = KEY_PARTS_CATEGORY_ENUM,
+                    label = context.getString(R.string.parts_type_taxonomy),
+                    allowedValues = listOfNotNull(part?.let { ValueModel(it.label, it.key) }),
+                    selectedValues = listOfNotNull(part?.key)
+                )
+            )
+        )
     }
 
     /**
@@ -206,13 +302,19 @@
             // Without a category field, tracking gets an empty parameter map.
             val parameters = categoryId?.let { getTrackingParameters(it) } ?: hashMapOf()
             //endregion
-            CreateTheContentUI(
-                context = context,
-                activity = activity,
-                scope = scope,
-                mutateFields = mutateFields,
-                parameters = parameters
-            )
+            val selectedPart = findSelectedPart(currentField)
+            // Rebuilds the widget when the selection is emptied, so that it cannot keep showing a
+            // part that is no longer applied.
+            composeKey(selectedPart == null) {
+                CreateTheContentUI(
+                    context = context,
+                    activity = activity,
+                    scope = scope,
+                    mutateFields = mutateFields,
+                    parameters = parameters,
+                    selectedPart = selectedPart
+                )
+            }
         }
     }
 
